When the backend has no release notes in the user's language, `getReleaseNotes` reports success with an empty list, so the user gets nothing to read before installing a wallbox firmware. We want to be able to configure, when the manager is constructed, an optional locale whose notes are returned in that case, still for the user's own country. Notes in a second language are more useful than none. Without that setting everything must behave as it does today. A failed request for the user's own locale stays an error, and a failed second attempt must still give the empty list.

`getReleaseNotes` takes one `locale` and one `country`, wraps the backend call in `safeApiCallWithCodes` and turns the outcome straight into an `MBResult`. On success it returns `backendResponse.getOrNull()?.toDomainList() ?: emptyList()`, so a missing body and a body without any texts both end as a successful empty list. Nothing in that path reacts to the list being empty. A user whose language has no translated notes therefore gets a success with no content, and the manager has no means of offering another language.

The locale to fall back to is a product decision, so I don't want to hard-code one here. I make it a constructor parameter, `releaseNotesFallbackLocale`, which is nullable and defaults to null. The class is constructed in `WallboxModule`, and a trailing parameter with a default lets that call compile as it is and keeps the feature off until someone passes a value. The alternative is an extra argument on `getReleaseNotes`, but that method implements `WallboxOtaManager`, so the interface and probably its other implementations would have to change for something that is really configuration.

The request may now run twice with different locales, so I move it into a private function, `fetchReleaseNotes`, that asks for exactly one locale. It returns the list on success and null on failure. Null is free to mean failure because a successful call with a null body still becomes an empty list inside that function. Returning `MBResult` from it would be less convenient, since `getReleaseNotes` would have to unwrap a success just to see whether the list is empty. Only `WallboxBackendGenericError` is ever reported on this path, so reducing a failure to null loses nothing that callers receive today.

The two failure cases need different treatment. If the request for the user's own locale fails, I return the generic error at once, as now. Such a failure says nothing about whether notes exist in that language, and showing another language would hide the problem. If the first request succeeds with an empty list and the fallback request then fails, I return the empty list. The backend has already given a valid answer for the requested locale, and switching on an optional setting should not turn a success into an error.

Take a manager built with "en-GB" as the fallback and a call with locale "fi-FI" and country "FI", where the backend holds no Finnish texts but two English ones for that country. The present lines give `MBResult.Success` with an empty list. The new lines see the empty list, ask again with "en-GB" and "FI", and return a success with the two English notes. If the backend does hold one Finnish note, both versions return that single note, and the new code sends no second request.

When the requested locale equals the fallback, a second request would only repeat the first, so I skip it. The comparison is plain string equality. If a caller writes "en_GB" and the setting says "en-GB", an empty first answer costs one additional request and does no other harm. Which spelling the backend expects still has to be checked by whoever sets the value. The country is never replaced, because the task concerns language only and notes may well differ between markets.

The extra cost is limited to one more request, and it occurs only when the first answer is empty and a different fallback is configured. Each request asks `tokenHelper` for its bearer token inside the wrapped block, so the second attempt gets its token in the same way as the first. The class comment says that only the four collaborators are held. That stops being true, so I correct it and describe the new parameter there.

Tests should pin down that an empty first answer leads to a second request with the fallback locale and the same country, and that its notes are returned. They should also check that exactly one request goes out when notes are found, when no fallback is set and when both locales are equal. Two more cases cover failures: a failing first request gives `MBResult.Error` without a second attempt, and a failing fallback request gives a success with an empty list.

@@ -15,13 +15,17 @@
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCallWithCodes
 
 /**
- * Only the four constructor collaborators are held, all read-only.
+ * Only the four constructor collaborators and the optional fallback locale are held, all read-only.
+ *
+ * @param releaseNotesFallbackLocale locale in which release notes are requested when the backend
+ * has none in the locale asked for. The country stays the same. Null disables the fallback.
  */
 internal class BackendWallboxOtaManagerMbcx(
     private val mapper: WallboxOtaMapperMbcx,
     private val firmwareApi: FirmwareApi,
     private val textsApi: TextsApi,
-    private val tokenHelper: WallboxTokenHelper
+    private val tokenHelper: WallboxTokenHelper,
+    private val releaseNotesFallbackLocale: String? = null
 ) : WallboxOtaManager {
 
     /**
@@ -103,6 +107,29 @@
         locale: String,
         country: String
     ): MBResult<List<GetAllTextsResponse>> {
+        val releaseNotes = fetchReleaseNotes(ciamId, locale, country)
+            ?: return MBResult.Error(WallboxBackendGenericError())
+
+        val fallbackLocale = releaseNotesFallbackLocale
+        if (releaseNotes.isNotEmpty() || fallbackLocale == null || fallbackLocale == locale) {
+            return MBResult.Success(releaseNotes)
+        }
+
+        // The requested locale was answered without notes, so a failing fallback request must not
+        // turn that valid empty answer into an error.
+        return MBResult.Success(
+            fetchReleaseNotes(ciamId, fallbackLocale, country) ?: releaseNotes
+        )
+    }
+
+    /**
+     * Requests the release notes in exactly the given locale, returns null if the request fails
+     */
+    private suspend fun fetchReleaseNotes(
+        ciamId: String,
+        locale: String,
+        country: String
+    ): List<GetAllTextsResponse>? {
 
         val backendResponse = safeApiCallWithCodes {
             val token = tokenHelper.getBearerToken()
@@ -118,13 +145,10 @@
         }
 
         return if (backendResponse.isSuccess) {
-            // A null body still counts as success, yielding Success(emptyList()) instead of an
-            // error.
-            MBResult.Success(
-                backendResponse.getOrNull()?.toDomainList() ?: emptyList()
-            )
+            // A null body still counts as success, yielding an empty list instead of null.
+            backendResponse.getOrNull()?.toDomainList() ?: emptyList()
         } else {
-            MBResult.Error(WallboxBackendGenericError())
+            null
         }
     }
 }
